When a native ad loads but cannot be shown, nothing in the log says why. A placeholder with no view leaves the ad silently unattached. A placeholder whose view is not a ViewGroup fails with a bare ClassCastException. Developers need a log line naming the cause.

In onAdLoaded the listener builds the column and the NativeAdLayout, then casts placeholder.getView() straight to ViewGroup. If the view is some other widget, the cast throws ClassCastException from inside the ad SDK's callback. The stack trace points at this line and its message names the view type, but never says the placeholder must be an arrangement. If getView() returns null, the null check skips attaching and the ad is still registered for interaction. The user sees an empty placeholder, and neither the log nor any event hints at what happened.

I keep the behaviour exactly as it is and only make both cases visible in logcat. I read the view once into a local View. If it is non-null and not a ViewGroup, I log an error naming its class and saying the placeholder must be an arrangement. Then I do the same cast as before, so the ClassCastException still happens at the same point. For null, I add an else branch to the existing check that logs a warning: the placeholder has no view, so the ad is registered but not shown. I considered raising NativeAdErrorOccurred instead. That would invent a new event the app never received before and change what callers observe. Checking with instanceof and returning early would also swallow an exception that happens today. Plain android.util.Log fits a listener that has no other reporting channel for this.

Only the imports for Log and View and this one block change. The tag is the literal "NativeAdListener", so no new member is needed. The comments on the cast and the null check now also describe the logging. A test would need a placeholder whose getView() returns null. It should check that registerViewForInteraction still runs and no exception escapes. A TextView placeholder should still throw ClassCastException.

For example, with a placeholder whose view is a TextView, the present code throws ClassCastException and logs nothing else. The new code first logs an error naming android.widget.TextView and then throws the same exception. With a null view, the present code silently registers the ad. The new code does the same and writes a warning.

@@ -8,6 +8,8 @@
 package com.cynetro.facebookads;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,13 +65,20 @@
         NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
         nativeAdLayout.addView(column);
         // The cast means the placeholder component's view must be a ViewGroup; any other view type
-        // throws ClassCastException here.
-        ViewGroup layout = (ViewGroup) placeholder.getView();
+        // is logged and then throws ClassCastException here.
+        View view = placeholder.getView();
+        if (view != null && !(view instanceof ViewGroup)) {
+            Log.e("NativeAdListener", "Placeholder view is a " + view.getClass().getName()
+                    + ", not a ViewGroup; use an arrangement as the native ad placeholder");
+        }
+        ViewGroup layout = (ViewGroup) view;
         // When there is no view, the ad layout is never attached to the screen, but it is still
-        // registered below.
+        // registered below; a warning is logged so the empty placeholder can be explained.
         if (layout != null) {
             layout.removeAllViews();
             layout.addView(nativeAdLayout);
+        } else {
+            Log.w("NativeAdListener", "Placeholder component has no view; the native ad is registered but not shown");
         }
         // Registration comes after the column holds all its children, and it passes the same
         // MediaView that was added to the column.
